Moving the month view only works one month at a time. Asking shiftMonth for a jump of three months or a whole year is silently ignored: the same date comes back and the selected date is not updated. It should accept any whole number of months in either direction and keep the selected date in step. Zero should still return to today, and single-month moves should behave as they do now.

shiftMonth takes an Int offset, but its when only has branches for -1, 1 and 0. Any other value matches nothing, so monthCalendar stays where it is, selectedDate is not assigned, and the function still returns monthCalendar.time as if the call had worked. A caller cannot tell an ignored offset from a successful one. It is worse on a first call: selectedDate starts as null, and the file's own header says the month builders throw on a null date, so an ignored offset leaves them exposed to that failure.

The two moving branches differ only in the sign of the number they pass to Calendar.add, which already accepts any amount. I therefore fold them into one branch that passes the offset straight through, and keep 0 as its own case because it means "go to now" rather than "move by nothing". Calling the function repeatedly from outside is the alternative the present code invites, but it makes every caller write a loop, and it also gives a different day in some cases because of clamping. A separate function for longer jumps would leave the silent gap in this one.

Take monthCalendar on 31 January 2024. Today shiftMonth(3) returns 31 January 2024 and leaves selectedDate at whatever it was. With the new branch it returns 30 April 2024 and selectedDate holds that same date. Likewise shiftMonth(-12) returns 31 January 2024 now and 31 January 2023 afterwards. A single step is unaffected: shiftMonth(1) from that date gives 29 February 2024 both before and after, since the same Calendar.add call runs with the same amount.

Clamping deserves a comment. Calendar.add shortens the day only to fit the month it lands on, so one jump of three from 31 January ends on the 30th, while three single steps pass through February and end on 29 April. The month is the same, only the day differs, and the direct jump stays closer to the starting day. Since every offset now does something, I assign selectedDate once after the when, so no path can skip it. The return value and the in-place movement of monthCalendar stay as they are. Four comments currently limit the useful offsets to -1, 0 and 1: the file header, the note on selectedDate, the documentation of shiftMonth itself and the comment above its when. All of them would become false, so they change too.

A test should put monthCalendar on a fixed date first, because the calendar is shared between calls. It should then pin down a forward jump over several months, a backward jump across a year boundary, and the clamped day in a shorter month, checking each time that selectedDate equals the returned date. It should also check that -1 and 1 still move exactly one month and that 0 returns to the current date after a long jump. Starting with selectedDate set to null and an offset of 3 covers the first-call case.

@@ -4,7 +4,7 @@
  * formatting of dates, numbers and units. The calendar functions share module-level state.
  * shiftDay, shiftMonth and shiftWeek move dayCalendar, monthCalendar and weekCalendar in place and
  * set selectedDate, weekStart and weekIndex. The label and entry builders then read those values,
- * so a shiftMonth call with offset -1, 0 or 1 must come before buildDayOfMonthLabels or
+ * so a shiftMonth call, with any offset, must come before buildDayOfMonthLabels or
  * buildDayEntries, and shiftWeek must come before weekDateKeys or weekDateLabels. Otherwise the !!
  * on a null date throws. The wrappers at the end give other call forms for the fragment, dialog
  * and view helpers.
@@ -86,7 +86,7 @@
 var weekIndex: Int = 0
 
 /**
- * Stays null until shiftMonth runs with offset -1, 0 or 1, and the month builders dereference it
+ * Stays null until shiftMonth runs for the first time, and the month builders dereference it
  * with !!.
  */
 var selectedDate: Date? = null
@@ -778,40 +778,31 @@
 
 
 /**
- * Shift the current monthCalendar by [offset] months (-1, 0, +1).
+ * Shift the current monthCalendar by [offset] months, backwards when negative.
  * Updates [selectedDate] and returns the shifted date.
- * Shift by -1, 0, or +1.
+ * An offset of 0 resets to the current date.
  */
 fun shiftMonth(
     offset: Int
 ): Date {
 
-    // Only -1, 0 and 1 update selectedDate; any other offset returns the calendar's date
-    // untouched.
+    // Every offset updates selectedDate. Non-zero offsets build on where the last call left the
+    // calendar.
     when (offset) {
-        -1 -> {
+        0 -> {
+            monthCalendar.time = Date()
+        }
+
+        else -> {
             // Calendar.add clamps the day to the end of a shorter month, and later shifts keep
-            // that clamped day.
+            // that clamped day. Only the month landed on counts, not the months jumped over.
             monthCalendar.add(
                 Calendar.MONTH,
-                -1
+                offset
             )
-            selectedDate = monthCalendar.time
-        }
-
-        1 -> {
-            monthCalendar.add(
-                Calendar.MONTH,
-                1
-            )
-            selectedDate = monthCalendar.time
-        }
-
-        0 -> {
-            monthCalendar.time = Date()
-            selectedDate = monthCalendar.time
-        }
-    }
+        }
+    }
+    selectedDate = monthCalendar.time
     return monthCalendar.time
 }
 
